The offline till tests mostly act on the only table or order in play, so several of them pass even when the till picks the wrong target. A batch clear that frees every paid table, a cart that leaks dishes into another table, or a print job filed under another order's number can all go unnoticed. Make the offline tests tell the intended table or order from its neighbours for clearing, carts, payment, refunds and print upload. Every existing check must stay at least as strict, and only the tests should change.

The weakness is in what the checks can distinguish. They assert that the right thing happens to the table in hand, but rarely that nothing happens to the one beside it. For a till, hitting the wrong table or order is the expensive kind of mistake, and these tests should be the place that catches it.

The batch clear shows it most plainly. The test marks table 2 as paid, filters on occupied, sees A02 alone, ticks row 0, confirms and expects status 1. With a single occupied table, clearing the ticked tables and clearing all occupied tables come to the same result. The selection step is exercised but its meaning is never tested.

Take a till that ignores the ticks. Under the present lines table 2 goes from 5 to 1, the grid shows six names, and the test passes. With table 3 marked paid as well, the same till also moves table 3 from 5 to 1, and an expectation that it is still 5 fails. A correct till leaves 1 for table 2 and 5 for table 3. I also assert the 5 before the clear, so the later check cannot hold merely because the status was never written.

The cart test has a similar hole. Its comment says A02's cart is kept apart from A01's, yet the closing assertion only asks whether the saved data for table 2 contains Fried Rice. Both tables have that dish, so it is the one name that proves nothing about separation. If the saved data held Fried Rice and Kung Pao Chicken, the present check would be true. Requiring that Kung Pao Chicken is absent makes that case fail, while a cart with just the rice still passes.

I also want the separation checked on screen at the moment A02 is filled. The test discards what openTable returns there, although the surrounding code keeps it in detail for A01. Keeping it for A02 too lets lineNames state that the list is exactly Fried Rice. Reusing the variable is harmless, because A01 is opened again straight afterwards and detail is reassigned.

Once A01 is paid, the cart test says nothing about table status. I add that table 1 is at 5 and table 2 is not. I use an inequality for table 2 because I do not want to fix which number an unpaid table with a saved cart carries. That is a separate question, and this test has no reason to settle it.

The payment test checks that A01 reaches status 5 but never looks at another table. I read A02's status before the payment screen opens and compare it afterwards. A recorded baseline is better than a literal here, since the test never touches A02 and its starting value belongs to the downloaded data.

The print upload check in that test counts records under number 001 only. A duplicate filed under a different number stays outside that count. With two printers, say, and two records under 001 plus two stray ones under 002, the present assertion compares 2 with 2 and passes. Comparing the total as well gives 4 more records than before where 2 are expected, and it fails. Taking the total relative to a count from before the sale keeps any records already held by the stub out of the sum.

Tightening those checks does not cover orders, because a wrong choice between orders needs two of them. I therefore want one case with two paid tables and one where the older of two sales is refunded. The sales differ in table and size: one portion on A01 for 18.00 and two on A02 for 36.00. A swapped order then shows in its table name, its price and its goods count.

Refunding the older sale is deliberate. If the stored list puts the newest order first, code that simply takes the first order would pick A02's. The test opens row 1, confirms that the detail ends with the A01 order code, and expects a refund of 18.00. It then checks that the other sale keeps status 3 and is not marked with the full refund value 2. The displayed list probably follows the stored order, and the order code assertion exposes it at once if it does not.

For the upload in these new cases I wait on the number of records rather than on the success toast. Spotting a repeated toast by its first and last position can tell two from one, but it cannot tell three from two, and the refund case has three jobs. Waiting for the expected growth works for any number of jobs. The wait accepts at least that many, so the check after it has to be exact. Otherwise an extra record would slip through.

That exact check only means something after a pause. I let the network settle and move the clock 6000 ms, more than one 5 s retry, so a job that is sent again after succeeding has had time to appear. The refund case then expects one record per printer for the kept sale and two per printer for the refunded one, half of them with orderType 2. A refund filed under the other sale's number breaks both counts.

Selling and uploading each happen in both new cases, so I put them in two small private helpers instead of repeating the steps. The longer existing flows stay written out, because they check intermediate screens that the new cases have no need to revisit. The selling helper always pays 100 in cash, which covers both amounts, and it leaves assertions about the paid sum to the payment test.

One assumption still has to be checked by running this: that another table can be opened on the same main screen right after a payment. The till must support that in ordinary use, and the inherited helpers probably bring the screen to the right state. If they do not, the selling helper is the single place to adjust. Nothing in the till itself needs to change for this work, and any failure in the new cases deserves to be read as a possible targeting fault before the test is blamed.

@@ -101,21 +101,25 @@
         click(detail.getView().findViewById(R.id.iv_back));
         assertVisibility(View.VISIBLE, desk(main).getView().findViewById(R.id.ll_desk));
 
-        // A table paid offline (status 5) is listed under the occupied filter and cleared in a batch.
+        // Tables paid offline (status 5) are listed under the occupied filter and cleared in a batch.
         local().updateShopCartAndTableStatus(2);
-        // Table id 2 is A02, so after the direct status write the occupied filter lists only that
-        // table.
+        local().updateShopCartAndTableStatus(3);
+        assertEquals(5, table(3).getTableStatus());
+        // Table ids 2 and 3 are A02 and A03, so after the direct status writes the occupied filter
+        // lists only those two.
         click(deskListView(main, R.id.tv_occupy));
-        assertEquals(Arrays.asList("A02"), names(deskGrid(main)));
-        // Batch clear: enter the selection mode, tick row 0 (the only occupied table), confirm,
+        assertEquals(Arrays.asList("A02", "A03"), names(deskGrid(main)));
+        // Batch clear: enter the selection mode, tick row 0 (A02) and leave A03 unticked, confirm,
         // then accept the dialog.
         click(deskListView(main, R.id.ll_all_clear_desk));
         click(row(deskGrid(main), 0, R.id.fl_content));
         click(deskListView(main, R.id.tv_select_confirm));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
 
-        // After the clear, table 2 is back to status 1 and the grid lists all six tables again.
+        // After the clear, table 2 is back to status 1, the unticked table 3 is still paid, and the
+        // grid lists all six tables again.
         assertEquals(1, table(2).getTableStatus());
+        assertEquals(5, table(3).getTableStatus());
         assertEquals(6, names(deskGrid(main)).size());
     }
 
@@ -141,9 +145,10 @@
         orderDish(main, "Noodles and rice", "Fried Rice");
         assertEquals(Arrays.asList("Fried Rice", "Kung Pao Chicken"), lineNames(detail));
         click(detail.getView().findViewById(R.id.iv_back));
-        // A02 gets its own cart, kept apart from A01's.
-        openTable(main, "A02");
+        // A02 gets its own cart, kept apart from A01's: none of A01's lines show up in it.
+        detail = openTable(main, "A02");
         orderDish(main, "Noodles and rice", "Fried Rice");
+        assertEquals(Arrays.asList("Fried Rice"), lineNames(detail));
         click(fragment(desk(main).getChildFragmentManager(), DeskOrderDetailFragment.class).getView().findViewById(R.id.iv_back));
 
         // Opening A01 again brings its own cart back from the local database, and it takes more.
@@ -170,6 +175,11 @@
         // Paying clears only A01's cart (table id 1); A02's saved cart is untouched.
         assertNull(local().getShopCartBean(1));
         assertTrue(local().getShopCartBean(2).getData().contains("Fried Rice"));
+        // Both carts had Fried Rice, so only the chicken tells A01's lines from A02's.
+        assertFalse(local().getShopCartBean(2).getData().contains("Kung Pao Chicken"));
+        // Only A01 is marked as paid.
+        assertEquals(5, table(1).getTableStatus());
+        assertNotEquals(5, table(2).getTableStatus());
     }
 
     @Test
@@ -177,6 +187,9 @@
         MainActivity main = offlineMain();
         openTable(main, "A01");
         orderDish(main, "Noodles and rice", "Fried Rice");
+        // A02's status and the stub's record count before the sale, to compare with afterwards.
+        int otherStatus = table(2).getTableStatus();
+        int recordsBefore = Db.S.getJSONArray("printRecords").size();
         PayActivity pay = openPay(main);
         View option = payOption(pay);
         // The amount field starts at the cart total, 18.00 for one Fried Rice.
@@ -214,6 +227,7 @@
         assertEquals("13900000009", order.getMemberPhone());
         assertTrue(pay.isFinishing());
         assertEquals(5, table(1).getTableStatus());
+        assertEquals(otherStatus, table(2).getTableStatus());
         assertNull(local().getShopCartBean(1));
         assertTrue(toasts().contains("结账成功"));
         // The receipt must name the dish, the table and the order code.
@@ -237,7 +251,10 @@
         // an extra record.
         idle(6000);
         // Exactly one record per printer configured in the stub state.
-        assertEquals(Db.S.getJSONArray("printers").size(), printRecords("001").size());
+        int printers = Db.S.getJSONArray("printers").size();
+        assertEquals(printers, printRecords("001").size());
+        // Nothing was filed under another number either.
+        assertEquals(recordsBefore + printers, Db.S.getJSONArray("printRecords").size());
     }
 
     @Test
@@ -303,6 +320,106 @@
         assertEquals(printers, records.stream().filter(r -> r.getIntValue("orderType") == 2).count());
     }
 
+    @Test
+    public void twoTablesPaidOfflineKeepTheirOwnOrders() throws Exception {
+        MainActivity main = offlineMain();
+        int recordsBefore = Db.S.getJSONArray("printRecords").size();
+        sellPortions(main, "A01", 1);
+        sellPortions(main, "A02", 2);
+
+        // The newest order comes first. The sales differ in size, so a mix-up shows in the totals.
+        List<OrderDetailModel> stored = local().getOrderList();
+        assertEquals(2, stored.size());
+        OrderDetailModel second = stored.get(0), first = stored.get(1);
+        assertEquals("A01", first.getTableName());
+        assertEquals(18.0, first.getTotalPrice(), 0.001);
+        assertEquals(1, first.getGoodsTotalNum());
+        assertEquals("A02", second.getTableName());
+        assertEquals(36.0, second.getTotalPrice(), 0.001);
+        assertEquals(2, second.getGoodsTotalNum());
+        assertNotEquals(first.getOrderNo(), second.getOrderNo());
+        assertNotEquals(first.getOrderCode(), second.getOrderCode());
+
+        // Each sale reaches every printer once, under its own number.
+        uploadPrintJobs(recordsBefore, 2);
+        int printers = Db.S.getJSONArray("printers").size();
+        assertEquals(printers, printRecords(first.getOrderNo()).size());
+        assertEquals(printers, printRecords(second.getOrderNo()).size());
+    }
+
+    /**
+     * Refunds the older of two sales, so a refund that just takes the first stored order fails.
+     */
+    @Test
+    public void refundingOneLocalOrderLeavesTheOtherAlone() throws Exception {
+        MainActivity main = offlineMain();
+        int recordsBefore = Db.S.getJSONArray("printRecords").size();
+        sellPortions(main, "A01", 1);
+        sellPortions(main, "A02", 2);
+        OrderDetailModel kept = local().getOrderList().get(0), refunded = local().getOrderList().get(1);
+
+        click(main.findViewById(R.id.cl_order));
+        OrderFragment orders = fragment(main.getSupportFragmentManager(), OrderFragment.class);
+        RecyclerView list = orders.getView().findViewById(R.id.rv_list);
+        await(() -> data(list).size() == 2);
+        click(row(list, 1, 0));
+        View detail = fragment(orders.getChildFragmentManager(), OrderDetailFragment.class).getView();
+        assertTrue(text(detail.findViewById(R.id.tv_order_code)).endsWith(refunded.getOrderCode()));
+        click(detail.findViewById(R.id.btn_refund));
+        View refund = fragment(orders.getChildFragmentManager(), RefundFragment.class).getView();
+        idle(200);
+        assertEquals("¥18.00", text(refund.findViewById(R.id.tv_refund_amount)));
+        ((EditText) refund.findViewById(R.id.et_reason)).setText("Too cold");
+        click(refund.findViewById(R.id.btn_confirm));
+        assertEquals("退货成功", lastToast());
+
+        // The refund points at A01's sale, and A02's sale is still a plain paid order.
+        List<OrderDetailModel> stored = local().getOrderList();
+        assertEquals(3, stored.size());
+        assertEquals(refunded.getOrderCode(), stored.get(0).getOriginalOrderCode());
+        assertEquals(18.0, stored.get(0).getRefundTotalPrice(), 0.001);
+        assertEquals(kept.getOrderCode(), stored.get(1).getOrderCode());
+        assertEquals(3, stored.get(1).getOrderStatus());
+        assertNotEquals(2, stored.get(1).getIsFullRefund());
+        assertEquals(2, stored.get(2).getIsFullRefund());
+
+        // Two sales and one refund are printed; the refund goes under the refunded sale's number.
+        uploadPrintJobs(recordsBefore, 3);
+        int printers = Db.S.getJSONArray("printers").size();
+        assertEquals(printers, printRecords(kept.getOrderNo()).size());
+        List<JSONObject> records = printRecords(refunded.getOrderNo());
+        assertEquals(2 * printers, records.size());
+        assertEquals(printers, records.stream().filter(r -> r.getIntValue("orderType") == 2).count());
+    }
+
+    /**
+     * Sells the given number of Fried Rice portions (18.00 each) on one table for 100 in cash.
+     */
+    private void sellPortions(MainActivity main, String tableName, int portions) {
+        openTable(main, tableName);
+        for (int i = 0; i < portions; i++) {
+            orderDish(main, "Noodles and rice", "Fried Rice");
+        }
+        payCash(openPay(main), "100");
+    }
+
+    /**
+     * Brings the server back and waits until the waiting jobs have reached every printer, then
+     * checks that no further record follows.
+     */
+    private void uploadPrintJobs(int recordsBefore, int jobs) throws Exception {
+        goOnline();
+        int expected = recordsBefore + jobs * Db.S.getJSONArray("printers").size();
+        await(() -> {
+            idle(100);
+            return Db.S.getJSONArray("printRecords").size() >= expected;
+        });
+        awaitNetworkIdle();
+        // Longer than one 5 s retry, so a job sent again after success is counted too.
+        idle(6000);
+        assertEquals(expected, Db.S.getJSONArray("printRecords").size());
+    }
+
     /**
      * Reads the cart line names in display order from the adapter data, so the rows need no
      * layout.
